After an activity is recreated while its loading dialog is open, the restored dialog is no longer tracked. Hiding loading leaves it on screen, and showing loading stacks a second one on top. Both should act on the restored dialog, so users aren't stuck behind it.

showLoading() puts the LoadingDialog into supportFragmentManager under the tag "loading" and remembers it only in the loadingDialog field. The fragment manager saves and restores its fragments across a recreation, but a field of the activity starts again from its initial value. After super.onCreate(savedInstanceState), the dialog can therefore be back on screen while loadingDialog knows nothing about it. That mismatch is the cause: dismissLoading() probably works through the same field, so it has nothing to dismiss.

Take a rotation while loading is shown. Under the present lines loadingDialog is null in the new activity. If showLoading() runs, loadingDialog ?: LoadingDialog() creates a second instance above the restored one, and a later dismissal removes only the second. With the lookup in onCreate, findFragmentByTag("loading") returns the restored instance and the field holds it. showLoading() then dismisses and shows that same instance, and a later dismissal leaves no loading dialog behind. On a first launch the lookup returns null and the field is left alone.

I do the lookup directly after super.onCreate, because the fragments are restored by then and no loading event has been observed yet. Closing the restored dialog there instead would be simpler, but it would rely on the ViewModel repeating its last loading event, which I would have to check first. Looking the dialog up on every call would also work, but the public loadingDialog property would still be null for anyone who reads it. The safe cast ignores any other fragment that happens to use the tag.

One limit remains: if the process was killed and the new ViewModel never reports a loading state, the restored dialog stays until something calls dismissLoading(). That call now reaches it, however. StickerSaveObserver takes a BaseActivity as its target and needs no change, since no public signature changes. A test should call showLoading(), recreate the activity, and check that dismissLoading() leaves no fragment tagged "loading". A second test should call showLoading() after the recreation and expect exactly one LoadingDialog.

@@ -128,6 +128,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has already restored a dialog that was open when the activity was
+        // destroyed. It is taken over here, before any loading event is observed, so that
+        // dismissLoading and showLoading act on that instance.
+        findLoadingDialog()?.let { loadingDialog = it }
 
         // This runs before setContentView; returning false finishes the activity and leaves
         // mBinding and mViewModel unset.
@@ -182,4 +186,13 @@
         loadingDialog = loadingDialog ?: LoadingDialog()
         loadingDialog?.show(supportFragmentManager, "loading")
     }
+
+    /**
+     * The dialog that the fragment manager holds under the tag used by showLoading, or null when
+     * there is none. After a recreation this is the only way to reach it, because the new
+     * activity's loadingDialog starts out empty.
+     */
+    private fun findLoadingDialog(): LoadingDialog? {
+        return supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog
+    }
 }
